The Dilithium key factory refuses to translate any key that is not already one of its own key objects. A Dilithium key from another provider, or rebuilt elsewhere, is rejected even though it carries a standard PKCS#8 or X.509 encoding. Such keys should be accepted and converted.

Today engineTranslateKey returns a BCDilithiumPrivateKey or BCDilithiumPublicKey unchanged and throws "Unsupported key type" for everything else. The same factory already knows how to build its own keys from a PrivateKeyInfo or SubjectPublicKeyInfo through generatePrivate and generatePublic. So a foreign key that reports format "PKCS#8" or "X.509" can be converted from its own encoding. Callers that pass a Dilithium key from a different provider, such as a software key or a key wrapper, currently have to do this re-encoding themselves.

I will parse the encoding of any PrivateKey whose getFormat() is "PKCS#8", and of any PublicKey whose format is "X.509". I then check the algorithm OID against supportedOids before handing the info to generatePrivate or generatePublic. The OIDs there are probably ASN1ObjectIdentifier values. I check the OID rather than relying on the key constructor to fail, so that an RSA or EC key still ends in the same "Unsupported key type" error it gets today instead of a parser error. I use the static supportedOids set rather than anything the superclass keeps. That set is already the list of Dilithium OIDs, and I don't know how the superclass stores the single OID given to the other constructor.

Edge cases: the existing instanceof checks stay first, so our own key objects are still returned as the same instances. Keys with another format, or with a null format, fall through to the old error. If the encoding is malformed, or getEncoded() returns null, parsing or key construction throws an IOException or a runtime exception. I wrap that in an InvalidKeyException, which is the only checked exception the method declares. The class comment that says only Dilithium key objects pass through translation becomes false, and so does the inline comment, so both need rewording. A test should pin down that a PKCS8EncodedKeySpec-backed foreign key with a Dilithium OID comes back as a BCDilithiumPrivateKey with equal encoding. It should also check that an RSA key still gets "Unsupported key type".

For example, a foreign private key with format "PKCS#8" and one of the six Dilithium OIDs currently throws "Unsupported key type". Under the new lines it returns new BCDilithiumPrivateKey(info). An RSA public key with format "X.509" throws "Unsupported key type" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Key factory for Dilithium keys: it rebuilds private keys from PKCS#8 info and public keys from
- * subject public key info, and exports them as PKCS#8 or X.509 encoded specs. Only keys that are
- * already Dilithium key objects pass through translation. The no-argument constructor registers
+ * subject public key info, and exports them as PKCS#8 or X.509 encoded specs. Dilithium key
+ * objects pass through translation unchanged; other keys whose PKCS#8 or X.509 encoding names one
+ * of the supported OIDs are rebuilt from that encoding. The no-argument constructor registers
  * the six Dilithium OIDs held in a shared static set, while the other constructor binds a single
  * OID.
  */
@@ -63,12 +64,28 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned as they are, not converted; any other key class is rejected.
+        // Dilithium key objects are returned as they are; other keys are rebuilt from their
+        // standard encoding when it names a supported OID, and anything else is rejected.
         if (key instanceof BCDilithiumPrivateKey) {
             return key;
         }
         if (key instanceof BCDilithiumPublicKey) {
             return key;
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(key.getEncoded());
+                if (supportedOids.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return generatePrivate(info);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+                if (supportedOids.contains(info.getAlgorithm().getAlgorithm())) {
+                    return generatePublic(info);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage());
         }
         throw new InvalidKeyException("Unsupported key type");
     }
